Callers that need a specific public key have to walk the response's list themselves. The usual check on the index also goes wrong today. When an entry arrives without PUBLIC_KEY_INDEX, it reports an index of 0, the same as a genuine key at index 0. A lookup for index 0 can therefore pick up an entry that never stated an index.

The response should offer a lookup by key index that only matches entries which really carry that index. Each key should also say whether its index was present in the JSON. Existing index reads must keep returning 0 for a missing index.

Today the nested PublicKey class stores PUBLIC_KEY_INDEX in a primitive int field. Gson fills fields by reflection, so an entry without that key keeps the default 0. The class comment says so outright: the missing case cannot be told apart from a real index of 0. The outer response only hands out the raw list through getPublicKeys, which may be null when public_keys is absent. Any code that wants "the key with index n" has to null-check the list, loop over it, and compare getIndex() itself. That comparison silently treats index-less entries as index 0.

The root cause is the primitive field. Nothing can be recovered after Gson has left a 0 in an int. The fix has to start with the storage: I make the field a boxed Integer. Gson then leaves it null when the key is missing, and a JSON null for it also stays null, since the reflective adapter only skips nulls for primitive fields. Number values still deserialize exactly as before, so the wire format is untouched.

I want getIndex to keep its int return type and its current behaviour, because other parts of the program read keys through it. It becomes "index == null ? 0 : index". Every existing caller still sees 0 for a missing index, just as now.

Next to it I add hasIndex, which reports whether the value was present. The constructor keeps its int parameter. Autoboxing means "this.index = index" needs no change, and keys built that way always have an index, which the hasIndex javadoc states.

The outer class gets findPublicKey(int index). It returns null when publicKeys is null, since the field comment already warns that a missing public_keys gives null rather than an empty list. Otherwise it returns the first entry that is non-null, has an index, and whose index equals the argument, or null if none matches. The non-null check on elements matters because a JSON array can hold null entries and Gson will put them in the list as-is. I mark the method with androidx's Nullable, since the file already depends on androidx.annotation for RestrictTo and VisibleForTesting. That needs one new import.

I consider a lookup that throws when nothing matches, or one built on top of getIndex() alone. Throwing would force every caller into exception handling for an ordinary "key not offered" case. The response is already a nullable-everything Gson object, so returning null fits the file's style. Using getIndex() alone would reproduce exactly the bug this is meant to fix. I also keep first-match semantics for duplicate indices rather than inventing a rule such as "newest updated_at wins", because updatedAt is a raw string and nothing here parses dates.

Some examples of the behaviour. Take a list holding one entry with only PUBLIC_KEY_MODULUS "AB". Today getIndex() returns 0 and a hand-written loop looking for index 0 returns that entry. Afterwards getIndex() still returns 0, hasIndex() returns false, and findPublicKey(0) returns null. For an entry carrying "PUBLIC_KEY_INDEX": 0, hasIndex() is true and findPublicKey(0) returns it. For one carrying 3, findPublicKey(3) returns it and findPublicKey(0) returns null.

The class comment on PublicKey currently claims the missing index cannot be distinguished from 0. That stops being true, so it has to be rewritten to describe the boxed field, the unchanged getIndex, and hasIndex. Nothing outside this class must change. The storage and pin-sending code keep using getIndex and the list getter as before, and the extraction helper's check on isSuccess and a null list stays valid.

Tests should pin down several cases:
- Gson parsing of an entry without PUBLIC_KEY_INDEX gives hasIndex false and getIndex 0.
- An explicit 0 gives hasIndex true.
- findPublicKey returns null for a null list, skips null elements and index-less entries, and returns the first of two entries sharing an index.
- A key built through the constructor reports hasIndex true.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix.mbc.network;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
@@ -36,12 +37,30 @@
     }
 
     /**
-     * One key entry. index is a primitive int, so a missing PUBLIC_KEY_INDEX reads as 0 and cannot
-     * be told apart from a real index of 0.
+     * Returns the first key whose PUBLIC_KEY_INDEX equals {@code index}, or null when the list is
+     * missing or no entry matches. Entries that came without a PUBLIC_KEY_INDEX never match, not
+     * even for an index of 0.
+     */
+    @Nullable
+    public PublicKey findPublicKey(int index) {
+        if (publicKeys == null) {
+            return null;
+        }
+        for (PublicKey publicKey : publicKeys) {
+            if (publicKey != null && publicKey.hasIndex() && publicKey.getIndex() == index) {
+                return publicKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One key entry. index is boxed so that a missing PUBLIC_KEY_INDEX stays null; getIndex still
+     * reads it as 0, and hasIndex tells a missing index apart from a real index of 0.
      */
     public static class PublicKey {
         @SerializedName("PUBLIC_KEY_VERIFICATION_CODE") private               String verificationCode;
-        @SerializedName("PUBLIC_KEY_INDEX")             private int     index;
+        @SerializedName("PUBLIC_KEY_INDEX")             private Integer index;
         @SerializedName("HASH_VALUE")                   private String  hashValue;
         @SerializedName("PUBLIC_KEY_EXPONENT")          private String  exponent;
         @SerializedName("PUBLIC_KEY_MODULUS")           private String  modulus;
@@ -68,8 +87,19 @@
             return hashValue;
         }
 
+        /**
+         * The key index, or 0 when PUBLIC_KEY_INDEX was missing; see {@link #hasIndex()}.
+         */
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
+        }
+
+        /**
+         * Whether the JSON carried a PUBLIC_KEY_INDEX value. Always true for keys built with the
+         * constructor.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public String getModulus() {
